When someone watches a chat video full screen and leaves the screen for a moment, for example to answer a call, the video starts again from the beginning on their return. It also starts playing by itself even if they had paused it. For longer clips this means hunting for the right spot every time.

Coming back should continue where the viewer left off and stay paused if it was paused. This should also hold when the system recreates the screen. A video that had finished should play from the start again, and first opening and images should behave as today.

The screen deliberately gives up its player whenever it is hidden. `onStop` calls `stopVideoPlayer`, which releases whatever player sits in `videoView`, and the restart path asks the presenter to set the media up again, so `showVideo` builds a fresh player. That is a sound way to free decoders, and I want to keep it. The trouble is that nothing is read from the old player before it goes.

The cause is therefore in two spots. `stopVideoPlayer` is a bare release through a `?.` chain, so position and pause state die with the player. `showVideo` then hands the url to the new player and sets `playWhenReady` to true without condition. A new player has no knowledge of the previous one, so it begins at the start and plays.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines the player is released, and on return a new one is built, no seek is made, and `playWhenReady` is true, so the video runs from the beginning with sound. With the new lines, 95000 and false are stored just before the release, the new player is sent to 95000, and `playWhenReady` is set to false, so the viewer finds the paused picture they left.

One alternative is to stop releasing in `onStop` and merely pause. That would keep the position for free, but it holds the player for as long as the screen is hidden, which the comment in `onStop` explicitly sets out to avoid. It would also not help when the activity itself is destroyed and built again. Remembering two small values is cheaper and covers both cases.

Those values live in the activity as `resumePosition` and `resumePlaying`, starting at 0 and true, which describe what happens today on first open. I do not route them through the presenter: it only decides between image and video, and the player is already owned entirely by this view. Widening its contract for two numbers that only the player needs would spread the change for no gain.

For recreation the same two values go into the saved instance state and are read back in `onCreate` before `setupUi`, because `setupUi` leads to `showVideo` and the values must be in place by then. The order of callbacks matters here: older Android versions save state before `onStop`, newer ones after it. So `onSaveInstanceState` first takes the values from a player if one is still attached, and otherwise writes what `onStop` has already kept.

That only works if a released player is no longer attached. Today the view keeps a reference to the dead player after the release. I detach it from `videoView` and then release it, so a later save finds null and relies on the stored values instead of questioning a released object. For an image there is no player at all, so `stopVideoPlayer` returns early, and the state written is the harmless default pair.

A finished video needs its own rule. If a 30000 ms clip has run to its end, its position is at or near 30000, and seeking there would greet the viewer with a video that ends at once. Today they would see it replay from the start. So when the playback state is `Player.STATE_ENDED` I store 0 rather than the position. With `playWhenReady` still true at the end of a normal run, the return replays the clip exactly as it does now.

In `showVideo` the seek has to come after `playVideoFromUrl`. That helper probably prepares the player with its media source, and preparing usually resets the position, so an earlier seek would be lost; this is worth confirming in the helper. I seek only when the stored position is above 0. On first open the player is then left at its own default start, and the sequence of calls is the same as now, with `playWhenReady` set to true.

Leaving again before the new player has buffered is another case to consider. The player should report the position it was asked to seek to while it is still preparing, so a quick second exit should keep 95000 rather than fall back to 0. If playback had failed, the last position is kept too, and the next player tries again from there. Callers start the screen with only a uri and a video flag, and neither the intent extras nor `launch` need to change.

A test should pin down the return after a pause: same position, still paused. It should cover a return while playing, which resumes by itself from the kept position, and a return after the end, which starts from 0. Recreating the activity should give the same result as a plain stop and restart, ideally on an Android version from each side of the change in callback order. Last, opening an image, leaving and returning should still show the image without touching any player.

@@ -2,7 +2,9 @@
  * Shows one chat media item full screen, either as an image loaded by Glide or as a video played
  * by ExoPlayer, based on the intent extras that launch sets. On create and again on restart, the
  * video flag goes to the presenter, which calls back showVideo or showImage. onStop releases any
- * player, so each return to the screen builds a new one.
+ * player, so each return to the screen builds a new one. The new player continues from the position
+ * and the play or pause state of the one before it. Both values are also kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.milaren.app.presentation.chatmediadetail
 
@@ -19,6 +21,7 @@
 import com.milaren.app.utils.extensions.playVideoFromUrl
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import kotlinx.android.synthetic.main.activity_chat_media_detail.*
 
@@ -27,6 +30,9 @@
     companion object {
         const val EXTRA_MEDIA_URI = "extra_media_uri"
         const val EXTRA_IS_VIDEO = "extra_is_video"
+
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
 
         /**
          * Both values travel in the intent, so they can be read again on every restart without
@@ -43,9 +49,17 @@
     // Built on first use, which is the checkIsVideo call in setupUi after setContentView.
     private val presenter: ChatMediaDetailScreen.Presenter by lazy { ChatMediaDetailPresenter(this) }
 
+    // Where the next player starts, in milliseconds. Zero means the beginning of the video.
+    private var resumePosition = 0L
+
+    // Whether the next player starts by itself. False once the user has left a paused video.
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_media_detail)
+        // Must come before setupUi, which may already create the player.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setupUi()
     }
 
@@ -62,10 +76,34 @@
         stopVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still attached and has the current values; after it, they have already been kept.
+        videoView?.player?.let { keepPlaybackState(it) }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
+    private fun keepPlaybackState(player: Player) {
+        // A video that has finished starts over instead of resuming at its very end.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
 
     private fun stopVideoPlayer() {
-        // For an image no player was ever set, so the ?. chain skips the release.
-        videoView?.player?.release()
+        // For an image no player was ever set, so there is nothing to keep or release.
+        val player = videoView?.player ?: return
+        keepPlaybackState(player)
+        // Detached so that a later onSaveInstanceState does not read from a released player.
+        videoView.player = null
+        player.release()
     }
 
     private fun setupUi() {
@@ -87,8 +125,13 @@
         // A new player is created on each call because any earlier one was released in onStop.
         val player = ExoPlayerFactory.newSimpleInstance(videoView.context, DefaultTrackSelector())
         player.playVideoFromUrl(videoView.context, extraMediaUrl(), MilaRenApplication.instance.getVideoCache())
-        // Starts playback as soon as the player is ready, with no user action.
-        player.playWhenReady = true
+        // Seeks only after the media is set, and only when there is a position to return to.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        // On first open playback starts as soon as the player is ready, with no user action. On a
+        // return to the screen a paused video stays paused.
+        player.playWhenReady = resumePlaying
         videoView.player = player
         videoView.show()
     }
